Reading the credential settings follows the same steps three times over. The provider reads the account ID, the session name and the external ID one after another. Each of these repeats the same "is it there and does it have text" check. The account ID and session name also repeat the same "match a pattern, otherwise throw" block with hand-built messages. The shared validation method has parameter names that only fit the session name, though the account ID uses it too. I want the reading and validation to share one path, so every setting works the same way. Every message, default and trimming rule should stay exactly as it is today.

Today each of the three property getters calls `environment.getProperty` itself and then gates on `StringUtils.hasText`. `getExternalId` returns the trimmed value or null. `getRoleSessionName` trims, checks the value with `isValidProperty` and throws an `IllegalArgumentException` built with `String.format`, or falls back to `DEFAULT_ROLE_SESSION_NAME`. `getRoleArn` nests its pattern check inside the `hasText` branch and throws the missing-ID exception at the very end of the method. So the same two ideas, "a value with text or nothing" and "must match this pattern or fail with this message", are spelled out separately in each place. `isValidProperty` takes parameters named `sessionNamePattern` and `trimmedSessionName`, yet `getRoleArn` passes it the account pattern and an untrimmed account ID. The names say something false about one of the two call sites.

I want two small private helpers. The first reads a property and returns it only if it has text, otherwise null. It returns the value untrimmed, because trimming differs per setting. The external ID and session name are trimmed. The account ID is deliberately not trimmed, as the comment on `ACCOUNT_ID_PATTERN` says, and the session-name error message shows the untrimmed input. If the helper trimmed, I would have to carry the raw value around separately or change a message, and neither is wanted.

The second helper replaces `isValidProperty`. It takes the pattern, the value to check, a message format and the value to show, and throws `IllegalArgumentException(String.format(messageFormat, shownValue))` when the match fails. I split the checked value from the shown value because the session name is checked trimmed but reported untrimmed. Passing the format rather than a finished message also avoids building the string on the success path. Keeping a boolean method and leaving the throw at each caller would keep most of the duplication, so I fold the throw in. The method is private and only used in this file, so removing `isValidProperty` touches nothing outside.

With the helpers in place, `getRoleArn` becomes a flat sequence with no nesting. First a guard throws the missing-ID exception when the helper returns null. Then the pattern check runs, and then the ARN is built from `ROLE_ARN_TEMPLATE`. The order of checks stays the same: missing first, then invalid. I add a short comment there saying the account ID is matched untrimmed, since that used to be implied only by the pattern's comment. `getExternalId` only changes its read and its condition to a null check, while `getRoleSessionName` also swaps its if-and-throw block for the new helper. The existing comments about blank values still hold, because the helper maps blank to null.

Worked through with values, under both the present and the new lines, an account ID of "123456789012" yields "arn:aws:iam::123456789012:role/solace-mi-workload-role". An account ID of " 123456789012" has text, fails `^\d{12}$` because of the leading space, and throws "Invalid AWS Account ID:  123456789012. It must be exactly 12 digits." both before and after. A session name of " my-session " is trimmed to "my-session", passes, and is returned trimmed in both cases. A session name of " a " trims to "a", which is one character and below the `{2,64}` bound. It throws with the untrimmed " a " in the message in both versions. An external ID of "   " is treated as not set and gives null in both.

Edge cases I check are mostly these. An empty string or a property present but blank must still produce the missing-ID exception for the account. The bean condition on the account property in the binder configuration only tests that it is present and not equal to "false", so that path really happens. The session-name message is long and built from concatenated literals. It must stay character for character, including the single `%s`, so that the format still lines up with the one value passed in.

Nothing outside the file needs to change. The constructor signature, public constants and thrown exception types stay the same. The binder configuration and the integration test construct the provider from an environment and a region provider exactly as before. The constructor still reads the role ARN, the session name and the external ID in that order before building the STS client.

A test should pin down each observable outcome above. That covers a missing and a blank account ID giving the missing message, a padded account ID being rejected, a padded session name being accepted and trimmed, and a one-character session name being rejected with the untrimmed value in the message. It should also check that a blank external ID leads to a request with no external ID.

@@ -99,10 +99,10 @@
      * @return The external ID as retrieved from the environment or {@code null} if not set.
      */
     private static String getExternalId(Environment environment) {
-        String providedExternalId = environment.getProperty(CHAINED_IAM_ROLE_ASSUMPTION_EXTERNAL_ID_PROPERTY);
+        String providedExternalId = getPropertyWithText(environment, CHAINED_IAM_ROLE_ASSUMPTION_EXTERNAL_ID_PROPERTY);
         // Blank or whitespace-only values count as not set, so no external ID is sent in that
         // case.
-        if(StringUtils.hasText(providedExternalId)) {
+        if(providedExternalId != null) {
             logger.info(()-> "Using provided external ID.");
             return providedExternalId.trim();
         }else {
@@ -126,16 +126,14 @@
      */
     private static String getRoleSessionName(Environment environment) {
 
-        String providedSessionName = environment.getProperty(CHAINED_IAM_ROLE_ASSUMPTION_SESSION_NAME_PROPERTY);
+        String providedSessionName = getPropertyWithText(environment, CHAINED_IAM_ROLE_ASSUMPTION_SESSION_NAME_PROPERTY);
         // A blank value falls through to the default name instead of failing validation.
-        if(StringUtils.hasText(providedSessionName)) {
+        if(providedSessionName != null) {
             String sessionName = providedSessionName.trim();
-            if(!isValidProperty(SESSION_NAME_PATTERN, sessionName)) {
-                // The message shows the untrimmed input while the check used the trimmed value.
-                throw new IllegalArgumentException(String.format("Invalid AWS Session Name: %s." +
-                        " It must be between 2 and 64 characters in length." +
-                        " It can contain upper- and lower-case alphanumeric characters and the following special characters: '=', '.', ',', '@', and '-'",providedSessionName));
-            }
+            // The message shows the untrimmed input while the check used the trimmed value.
+            requireMatching(SESSION_NAME_PATTERN, sessionName, "Invalid AWS Session Name: %s." +
+                    " It must be between 2 and 64 characters in length." +
+                    " It can contain upper- and lower-case alphanumeric characters and the following special characters: '=', '.', ',', '@', and '-'", providedSessionName);
             logger.info(()-> "Using provided session name: " + sessionName);
             return sessionName;
         }
@@ -144,14 +142,31 @@
     }
 
     /**
-     * Validates a property against a provided regular expression pattern.
-     *
-     * @param sessionNamePattern The regular expression pattern against which the property is to be validated.
-     * @param trimmedSessionName The property string that needs to be validated.
-     * @return {@code true} if the property matches the pattern, {@code false} otherwise.
-     */
-    private static boolean isValidProperty(final Pattern sessionNamePattern, final String trimmedSessionName) {
-        return sessionNamePattern.matcher(trimmedSessionName).matches();
+     * Reads a property, treating missing, empty and whitespace-only values alike as not set.
+     *
+     * @param environment The Spring Environment object that holds the application's properties.
+     * @param propertyName The key of the property to read.
+     * @return The property value as configured (untrimmed), or {@code null} if it has no text.
+     */
+    private static String getPropertyWithText(final Environment environment, final String propertyName) {
+        String value = environment.getProperty(propertyName);
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    /**
+     * Validates a property value against a regular expression pattern.
+     *
+     * @param pattern The regular expression pattern the whole value must match.
+     * @param checkedValue The value that is matched against the pattern.
+     * @param messageFormat The exception message format, with a single %s placeholder.
+     * @param shownValue The value inserted into the exception message.
+     * @throws IllegalArgumentException if the value does not match the pattern.
+     */
+    private static void requireMatching(final Pattern pattern, final String checkedValue,
+                                        final String messageFormat, final String shownValue) {
+        if (!pattern.matcher(checkedValue).matches()) {
+            throw new IllegalArgumentException(String.format(messageFormat, shownValue));
+        }
     }
 
     /**
@@ -167,18 +182,16 @@
     private static String getRoleArn(Environment environment) {
         // Missing, empty and blank values all end in the missing-ID exception below; a bean
         // condition on this property does not guarantee it has text.
-        String accountId = environment.getProperty(CHAINED_IAM_ROLE_ASSUMPTION_ACCOUNT_ID_PROPERTY);
-        if(StringUtils.hasText(accountId)) {
-
-            if (!isValidProperty(ACCOUNT_ID_PATTERN, accountId)) {
-                throw new IllegalArgumentException(String.format("Invalid AWS Account ID: %s. It must be exactly 12 digits.", accountId));
-            }
-            final String roleArn = ROLE_ARN_TEMPLATE.replace(AWS_ACCOUNT_ID, accountId);
-            logger.info(()-> "Chained IAM Role ARN set to " + roleArn);
-            return roleArn;
-        }
-        throw new IllegalArgumentException("Necessary AWS Account ID for IAM Role Assumption is missing. " +
-                "Please provide the 12 digits number Account ID.");
+        String accountId = getPropertyWithText(environment, CHAINED_IAM_ROLE_ASSUMPTION_ACCOUNT_ID_PROPERTY);
+        if(accountId == null) {
+            throw new IllegalArgumentException("Necessary AWS Account ID for IAM Role Assumption is missing. " +
+                    "Please provide the 12 digits number Account ID.");
+        }
+        // The account ID is matched untrimmed, so surrounding whitespace makes it invalid.
+        requireMatching(ACCOUNT_ID_PATTERN, accountId, "Invalid AWS Account ID: %s. It must be exactly 12 digits.", accountId);
+        final String roleArn = ROLE_ARN_TEMPLATE.replace(AWS_ACCOUNT_ID, accountId);
+        logger.info(()-> "Chained IAM Role ARN set to " + roleArn);
+        return roleArn;
     }
 
     /**
